Global resources are picked by execution type, and a script run can choose that type and allow falling back to the "default" pool. A data processing connection opened outside a script run cannot: it always gets the "default" type with no fallback, whatever options it has been given. Let such a connection make the same two choices through its own options, using the existing names TYPE and ENABLE_TYPE_SWITCH. Without those options it behaves as today, and script runs keep following the script runner's options alone. Callers already setting either name outside a script will see it take effect.

When a resource is initialised from a pool, the present code starts with the type at ExecutionTypes.TYPE_DEFAULT and the type switch at false. It only moves away from those values when loggingContext is a RuntimeContext, in which case both come from the script runner's options. Any other logging context, including null, leaves the two starting values in place. The manager constructs the connection from itself and a loggingContext, so whether the type can be chosen at all depends on what kind of log the connection happened to be opened with.

The connection does carry options of its own. setOption stores the map it is handed, or a fresh empty one for null, and getOption returns that same map. Nothing in the pool lookup's choice of type consults it, though. A tool that opens a connection without a script can therefore set TYPE and see no effect on the pool it receives, with nothing to tell it that the setting was ignored. That is the gap: the choice exists, but only one kind of caller can make it.

I want the connection's options to fill exactly the case where there is no runtime context. Letting them override the script runner would also be possible, but then a job could draw its pools from a different type than the one it was started with, just because some code put a TYPE entry in the map. Merging the two sources would raise the same question of precedence. An either-or rule is easy to state and leaves the script branch as it is. Passing the type as an argument when initialising the resource is another route, but it would burden each call with something that belongs to the connection as a whole.

I keep the two existing option names rather than inventing others. They mean the same thing in both places, and the constants are already there. The type goes through ExecutionTypes.toType just as the script runner's value does, so a given string should resolve identically whichever way it arrives. An absent value never reaches toType; it maps straight to TYPE_DEFAULT, which is what such a connection uses now.

Take a connection with a null logging context and options holding TYPE as "test" and ENABLE_TYPE_SWITCH as "true". Under the present lines the type is TYPE_DEFAULT and the switch is false. Under the new ones the type is whatever toType makes of "test", and the switch is true. With an empty option map both versions give TYPE_DEFAULT and false, so a caller that sets nothing sees no difference.

The option map is raw, so the values may not be strings. I convert them with toString, which means Boolean.TRUE works as well as "true". The boolean is trimmed and parsed by the standard Boolean.valueOf, so " TRUE " enables the switch while "yes" does not. The script runner's own boolean reading may accept other spellings; that still has to be checked if the two are meant to agree on more than true and false. If toType rejects an unknown name, the failure surfaces from the same point as it would for a script.

Timing matters too. The options are read each time a pooled resource is initialised, so a later setOption affects later resources only, and those already obtained keep the pool they came from. Because getOption hands out the live map, an entry put there counts as well. I put this in the comment on setOption, since that is where a caller would look. The class comment and the comments on both constants speak of the script runner only, which stops being the whole truth, so they need to change along with the behaviour.

A test should pin the type requested from the manager in four situations: no runtime context and no options, no runtime context with TYPE set, a runtime context whose script runner type differs from the connection's TYPE, and an undefined pool with the switch on and off. The third matters most, because it guards running jobs against being redirected by a connection option.

@@ -50,18 +50,21 @@
  * One job's connection to the adapter modules of the connection manager: it holds the resources
  * the job initialised (by namespace, the project archive, and reference name), creates the
  * operations, and runs the transaction over them. Resources named by a pool come from the global
- * resource of the script runner's execution type ("default" when none, or when the option
- * ENABLE_TYPE_SWITCH allows falling back to it).
+ * resource of the execution type ("default" when none, or when the option ENABLE_TYPE_SWITCH
+ * allows falling back to it). The type and that option are the script runner's in a script, and
+ * the connection's own (setOption) without a runtime context.
  */
 class DataProcessingConnectionImpl implements DataProcessingConnection {
 
 	/**
-	 * script runner option naming the execution type of the pools
+	 * option naming the execution type of the pools: the script runner's, or the connection's when
+	 * there is no runtime context
 	 */
 	private static final String OPTION_TYPE = "TYPE"; //$NON-NLS-1$
 
 	/**
-	 * script runner option allowing the "default" pool when the type has none
+	 * option allowing the "default" pool when the type has none: the script runner's, or the
+	 * connection's when there is no runtime context
 	 */
 	private static final String OPTION_ENABLE_TYPE_SWITCH = "ENABLE_TYPE_SWITCH"; //$NON-NLS-1$
 
@@ -121,6 +124,15 @@
 		return options;
 	}
 
+	/**
+	 * Sets the options of the connection. Without a runtime context, TYPE names the execution type
+	 * of the global resources and ENABLE_TYPE_SWITCH ("true") allows falling back to "default";
+	 * they count for the resources initialised afterwards. In a script the options of the script
+	 * runner decide instead.
+	 * 
+	 * @param options
+	 *            the options, or null for none
+	 */
 	public void setOption(Map options) {
 		this.options = options == null ? new HashMap() : options;
 	}
@@ -225,12 +237,15 @@
 	public synchronized void initResource(String namespace, String referenceName, String poolName)
 			throws PlugInException, IOException {
 		checkOpen();
-		String type = ExecutionTypes.TYPE_DEFAULT;
-		boolean typeSwitch = false;
+		String type;
+		boolean typeSwitch;
 		if (loggingContext instanceof RuntimeContext) {
 			RuntimeContext rc = (RuntimeContext) loggingContext;
 			type = ExecutionTypes.toType(rc.getScriptRunnerOption(OPTION_TYPE));
 			typeSwitch = rc.getScriptRunnerOptionForBoolean(OPTION_ENABLE_TYPE_SWITCH);
+		} else {
+			type = connectionExecutionType();
+			typeSwitch = isConnectionTypeSwitchEnabled();
 		}
 		try {
 			ResourceComponent rc;
@@ -433,6 +448,22 @@
 		return (namespace == null ? "" : namespace) + '\u0000' + referenceName; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the execution type named by the connection's own options, "default" when none.
+	 */
+	private String connectionExecutionType() {
+		Object value = options.get(OPTION_TYPE);
+		return value == null ? ExecutionTypes.TYPE_DEFAULT : ExecutionTypes.toType(value.toString());
+	}
+
+	/**
+	 * Returns whether the connection's own options allow falling back to the "default" pool.
+	 */
+	private boolean isConnectionTypeSwitchEnabled() {
+		Object value = options.get(OPTION_ENABLE_TYPE_SWITCH);
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
 	private void checkOpen() throws PlugInException {
 		if (closed)
 			throw new PlugInException("The data processing connection is closed."); //$NON-NLS-1$
